Screens that share a product, a batch of products or a converted-link product only learn that a channel button was clicked. What happens afterwards is lost: when the share completes, fails or is cancelled, the helper is told and does nothing with it, so a screen cannot confirm a success, show why a share failed, or count real shares apart from clicks. Let callers who want it receive the outcome of all four product share flows, with the error text on failure and the same channel code that clicks carry. Existing callers must keep compiling and receive only what they get today.

Each of the four product flows hands ShareUtil two listeners: a CallbackListener for the outcome and a ClickCallbackListener for button clicks. The outcome listener has onComplete, onError and onCancel, and in every flow all three bodies are empty. The comment above the call in the flow that uses the number 5 says so plainly: the result callbacks do nothing, so the caller hears only about button clicks. The information arrives in this class and stops here.

The cause is partly the shape of the callback type. ShareClickCallback has a single method, onClickBtn, taking a channel name and a channel number. There is nowhere to put a completion, a failure or a cancellation, so even a caller that cares has no way to ask. A click is a poor substitute, because a user can press a button and then back out, or the share can fail after the press.

The obvious move is to add a method to ShareClickCallback itself, and I reject it. RnApi passes anonymous ShareClickCallback implementations for the goods, batch and converted-link shares, and GoodsSellActivity does the same for the ware link. A new abstract method would break all of them at compile time. A default method would avoid that, but it leans on the Java level and minimum Android version the build is configured for, which I would have to check first, and nothing else in this work needs it.

So I extend instead. ShareResultCallback is a sub-interface of ShareClickCallback with one extra method, onShareResult. Since it is still a ShareClickCallback, the four public method signatures stay as they are, and a caller opts in simply by passing the richer type. A separate extra parameter would mean either changing those signatures or adding an overload for each flow, which is a lot of surface for one optional listener.

I use one method with a result code rather than three methods. The class already describes the channel as a small integer, 1 for a WebViewActivity and 2 otherwise, so an integer result sits naturally beside it. The constants RESULT_COMPLETE, RESULT_ERROR and RESULT_CANCEL are 0, 1 and 2 and live on the interface, so a caller that implements it can use them unqualified. It also keeps an anonymous implementation short: onClickBtn plus onShareResult.

The check for whether the caller opted in belongs in one place. There are twelve hooks, three in each of four flows, and repeating an instanceof and a cast in each would invite a slip in one of them. A private static notifyShareResult does the check and the call, and each formerly empty body becomes a single line naming its result. I keep the anonymous listeners where they are instead of folding them into a shared factory; that would be tidier, but it rewrites every call for a change that only needs the empty bodies filled.

Take a concrete failure. A screen that is not a WebViewActivity shares a product, and onError arrives with the text "network down". At present the body is empty and the caller receives nothing. With the new lines, a caller that passed a ShareResultCallback receives onShareResult(1, "network down", 2). A caller that passed a plain ShareClickCallback still receives nothing, because the instanceof check is false.

Now a cancellation from a WebViewActivity. Today onCancel runs and again nothing reaches the caller. Afterwards an opted-in caller receives onShareResult(2, null, 1). The error argument is null for completion and cancellation, since those hooks carry no message. For a failure I pass the text on exactly as it comes, so if ShareUtil ever hands over a null message the caller sees null too, and it should decide on the result code and not on whether error is null.

A null callback deserves a thought, because the outcome hooks start touching that reference where they previously ignored it. instanceof is false for null, so an outcome arriving with a null callback is still silently dropped, and I introduce no new exception there. Clicks are left to the click listener, which I do not alter.

I leave out the Object that onComplete receives. Its type says nothing about what it holds, and exposing it would tie callers to whatever the share library happens to put there. I also do not promise that every share produces exactly one outcome, or on which thread it comes; that depends on ShareUtil and probably varies with the channel, so a screen that updates its views from onShareResult should have that checked.

Two of the flows carry comments that become false: the one saying the result callbacks do nothing, and the one above the converted-link call saying only the click listener passes anything back. Both have to describe the new behaviour. The class header also needs a sentence on the richer callback, and ShareClickCallback gets a short note pointing to it, because otherwise someone implementing the plain type has no hint that outcomes are available.

A test should capture the CallbackListener given to ShareUtil for each of the four flows, fire its three methods and check the result code, error text and channel that reach a ShareResultCallback. Covering all four matters, since each has its own listener and a copied wrong constant would otherwise go unnoticed. It should repeat the same calls with a plain ShareClickCallback and with null, expecting no call and no exception, and exercise both channel values, 1 and 2, at least once.

@@ -5,7 +5,9 @@
  * showing it dims the activity window, and its dismiss listener restores full opacity. Each
  * product flow takes the title, WeChat text and URL from a bean and from LoginHelper state. Only
  * non-empty channel-button clicks are forwarded to a ShareClickCallback, together with a channel
- * code: 1 when the activity is a WebViewActivity, 2 otherwise.
+ * code: 1 when the activity is a WebViewActivity, 2 otherwise. A caller that passes a
+ * ShareResultCallback is also told, with the same channel code, whether the share completed,
+ * failed or was cancelled.
  */
 package com.nordarex.qipei.utils;
 
@@ -263,22 +265,22 @@
             // channels.
             shareInfo.setOtherChange("MiniApp", R.mipmap.ic_share_miniapp, "门店小程序");
         }
-        // The result callbacks do nothing, so the caller hears only about button clicks, through
-        // the click listener below.
+        // The result callbacks reach the caller only if it passed a ShareResultCallback; button
+        // clicks always go through the click listener below.
         ShareUtil.startShareActivityForCallback(activity, shareInfo, 5, null, new ShareUtil.CallbackListener() {
             @Override
             public void onComplete(Object o) {
-
+                notifyShareResult(callback, ShareResultCallback.RESULT_COMPLETE, null, channel);
             }
 
             @Override
             public void onError(String error) {
-
+                notifyShareResult(callback, ShareResultCallback.RESULT_ERROR, error, channel);
             }
 
             @Override
             public void onCancel() {
-
+                notifyShareResult(callback, ShareResultCallback.RESULT_CANCEL, null, channel);
             }
         }, new ShareUtil.ClickCallbackListener() {
             @Override
@@ -356,17 +358,17 @@
         ShareUtil.startShareActivityForCallback(activity, shareInfo, 1, null, new ShareUtil.CallbackListener() {
                     @Override
                     public void onComplete(Object o) {
-
+                        notifyShareResult(callback, ShareResultCallback.RESULT_COMPLETE, null, channel);
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        notifyShareResult(callback, ShareResultCallback.RESULT_ERROR, error, channel);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        notifyShareResult(callback, ShareResultCallback.RESULT_CANCEL, null, channel);
                     }
                 },
                 new ShareUtil.ClickCallbackListener() {
@@ -380,8 +382,38 @@
 
     }
 
+    /**
+     * 分享按钮点击回调；如需同时获取分享结果，请传入 ShareResultCallback
+     */
     public interface ShareClickCallback {
         void onClickBtn(String channelName, int channel);
+    }
+
+    /**
+     * 分享按钮点击及分享结果回调
+     */
+    public interface ShareResultCallback extends ShareClickCallback {
+        int RESULT_COMPLETE = 0;//分享完成
+        int RESULT_ERROR = 1;//分享失败
+        int RESULT_CANCEL = 2;//取消分享
+
+        /**
+         * 分享结果
+         * @param result RESULT_COMPLETE、RESULT_ERROR 或 RESULT_CANCEL
+         * @param error 失败原因，分享完成或取消时为 null
+         * @param channel 渠道 1：WebViewActivity 2：其他页面
+         */
+        void onShareResult(int result, String error, int channel);
+    }
+
+    /**
+     * 通知分享结果
+     */
+    private static void notifyShareResult(ShareClickCallback callback, int result, String error, int channel) {
+        // A plain ShareClickCallback, or null, did not ask for the result, so it is dropped.
+        if (callback instanceof ShareResultCallback) {
+            ((ShareResultCallback) callback).onShareResult(result, error, channel);
+        }
     }
 
     /**
@@ -432,17 +464,17 @@
         ShareUtil.startShareActivityForCallback(activity, shareInfo, 6, null, new ShareUtil.CallbackListener() {
             @Override
             public void onComplete(Object o) {
-
+                notifyShareResult(callback, ShareResultCallback.RESULT_COMPLETE, null, channel);
             }
 
             @Override
             public void onError(String error) {
-
+                notifyShareResult(callback, ShareResultCallback.RESULT_ERROR, error, channel);
             }
 
             @Override
             public void onCancel() {
-
+                notifyShareResult(callback, ShareResultCallback.RESULT_CANCEL, null, channel);
             }
         }, new ShareUtil.ClickCallbackListener() {
             @Override
@@ -522,22 +554,22 @@
             shareInfo.setOtherChange("MiniApp", R.mipmap.ic_share_miniapp, "门店小程序");
         }
 
-        // As in the other product flows, only the click listener passes anything back to the
-        // caller.
+        // As in the other product flows, clicks always go back to the caller, and the result only
+        // to a ShareResultCallback.
         ShareUtil.startShareActivityForCallback(activity, shareInfo, 1, null, new ShareUtil.CallbackListener() {
             @Override
             public void onComplete(Object o) {
-
+                notifyShareResult(callback, ShareResultCallback.RESULT_COMPLETE, null, channel);
             }
 
             @Override
             public void onError(String error) {
-
+                notifyShareResult(callback, ShareResultCallback.RESULT_ERROR, error, channel);
             }
 
             @Override
             public void onCancel() {
-
+                notifyShareResult(callback, ShareResultCallback.RESULT_CANCEL, null, channel);
             }
         }, new ShareUtil.ClickCallbackListener() {
             @Override
